Once a visit-reporting setting has been stored, nothing can put it back to "not stored". Writing the default value by hand only saves a copy of it, so the device stops following defaultConfig if that default later changes. We want a way to drop all the stored visit-reporting settings at once, including the enabled flag, so that each one falls back to its default again. Other data in the same preferences must be left alone. Settings written after such a reset must be stored as usual, even when they repeat the value held before it.

Every setting here has two states that matter: its key is present in the shared preferences, or it is absent and VisitReportingConfigDao.defaultConfig supplies the value. The getter for shouldGenerateEvents shows this plainly, since the default is just the second argument of getBoolean. The class offers setters that take a device from absent to present, but nothing that goes the other way. After one write, the default for that setting no longer has any effect on that device.

Calling a setter with the default value is not a substitute. Suppose the default for shouldGenerateEvents is true and false is stored. Today a caller can pass true, and the getter returns true, but only because true is now stored under the key. If a later release changes the default to false, this device still reads true. With the key removed instead, the getter returns true now and false after that release, which is what following the default ought to mean.

I add resetToDefaults, which removes all the keys through one editor and a single apply(), so the settings go together and not one by one. Clearing the whole preferences file would be shorter, but the keys carry a visit_reporting_config_ prefix, which suggests the file is shared with other settings, and those are not ours to wipe. Scanning for every key with that prefix is also possible, but it could catch a name this class does not own. An explicit list, ConfigKeys.ALL, built from the constants already there, says exactly what goes.

Removing the keys is only half the job, because the private fields matter as well. The header notes that every setter except setEnabled skips its write when the field already equals the new value. Take shouldGenerateEvents again, with a default of true and false both stored and held in the field. If the reset removed only the key, the field would stay false, a following setShouldGenerateEvents(false) would see no difference and skip the write, and the getter would then return true. The caller's request would be lost without any sign.

So the reset also puts each field to its default. With that, the field in the example becomes true, the call with false counts as a change, and false is stored. The opposite call, passing true straight after the reset, is skipped, and that is harmless: the key stays absent and the getter returns the default, true.

The Double settings need a little care. They are stored as Float and widened on read, and the getters push their default through the same narrowing. I do the same when refilling the fields, so a field holds what a read of the absent key would give. If the default for requiredAccuracy were 0.1, the field would become 0.10000000149011612 and not 0.1. The Int and Boolean settings are copied as they are. Refilling by calling the getters would also work, but calling them only for their side effects would hide the purpose.

The enabled flag is part of the reset, so reporting may switch on or off depending on its default; I state that in the method's comment, because a caller should expect it. Another instance over the same preferences sees the reset at its next getter call, but its own fields are stale until then, just as they are after a write made elsewhere. The method sits on this class only. Code that holds the VisitReportingConfigDao type will probably want it declared there too, which is a separate step. The comment on the fields, which says only getters and setters update them, has to change with this.

A test should store a non-default value for all eight settings plus one unrelated key, reset, and check that the eight keys are gone, the getters return the defaults and the unrelated key survives. A second test should store a value, reset, set the same value again and expect it to be read back, since that pins the field refresh. The list is the part that can drift, so its comment asks that any new key be added to it.

@@ -6,6 +6,8 @@
  * any holder of the same preferences. Setters update the field and write the key with apply();
  * every setter except setEnabled skips the write when the field already equals the new value.
  * Double settings are stored as Float and widened back to Double on read.
+ * resetToDefaults removes every key and puts the fields back to the defaults, so the settings
+ * follow VisitReportingConfigDao.defaultConfig again.
  */
 package com.galteria.hurricanetracker.lu.daos
 
@@ -21,7 +23,7 @@
 
     /**
      * Each field below starts as the stored value or the default. After that, only this class's
-     * getters and setters update it.
+     * getters, setters and resetToDefaults update it.
      */
     private var enabled = storageAccessor.lcsSharedPreferences.getBoolean(
         ConfigKeys.ENABLED,
@@ -95,6 +97,21 @@
                 "${PREFIX}min_distance_from_previous_visit"
             const val SHOULD_CREATE_GENERIC_EVENTS =
                 "${PREFIX}should_create_generic_events"
+
+            /**
+             * Every key this class writes. A new key must be added here too, or resetToDefaults
+             * leaves its stored value behind.
+             */
+            val ALL = listOf(
+                ENABLED,
+                REQUIRED_ACCURACY,
+                MIN_SIGNALS_COUNT,
+                MAX_SPEED_SIGNAL,
+                MAX_SPEED_TOTAL,
+                MIN_INTERVAL,
+                MIN_DISTANCE_FROM_PREVIOUS_VISIT,
+                SHOULD_CREATE_GENERIC_EVENTS
+            )
         }
     }
 
@@ -294,4 +311,28 @@
         )
         return this.shouldGenerateEvents
     }
+
+    /**
+     * Removes all stored visit-reporting settings, including the enabled flag, so each one falls
+     * back to its default. Other keys in the same preferences are left alone.
+     */
+    fun resetToDefaults() {
+        Logger.debug(TAG, "Removing ${ConfigKeys.ALL}")
+        val editor = storageAccessor.lcsSharedPreferences.edit()
+        ConfigKeys.ALL.forEach { editor.remove(it) }
+        editor.apply()
+
+        // The setters compare against the fields. A field left at its old value would make the
+        // next setter call with that value skip its write.
+        val defaults = VisitReportingConfigDao.defaultConfig
+        this.enabled = defaults.enabled
+        this.requiredAccuracyMeters = defaults.requiredAccuracy.toFloat().toDouble()
+        this.minSignalsCount = defaults.minSignalsCount
+        this.maxSpeedSignalMps = defaults.maxSpeedSignal.toFloat().toDouble()
+        this.maxSpeedMps = defaults.maxSpeedTotal.toFloat().toDouble()
+        this.minIntervalSeconds = defaults.minIntervalInSeconds.toFloat().toDouble()
+        this.minDistanceFromPreviousVisit =
+            defaults.minDistanceFromPreviousVisit.toFloat().toDouble()
+        this.shouldGenerateEvents = defaults.shouldGenerateEvents
+    }
 }
